The notification center cannot be refreshed once it is empty. Pull to refresh belongs to the notification list, and the empty state offers no action at all, so a user who is waiting for a first notification has to leave the screen and come back.

Let the user refresh from the empty state by tapping the empty message. While any refresh runs on an empty center, the progress indicator should take the place of the message, and the message should come back if there is still nothing when the refresh completes. Pull to refresh on a filled list should work as before.

The only refresh trigger in this view is `refresh.setOnRefreshListener`, which forwards to `actionsListener?.onRefresh()`. `displayData` shows `refresh` only when `data.notificationsVisible` is true, and shows `empty` when `data.isEmpty` is true. The class KDoc treats the notifications and the empty state as alternatives, so an empty center probably arrives with `notificationsVisible` false. The swipe layout is then hidden and cannot receive a pull, and `empty` has no click listener. The empty state is therefore a dead end, although it is the state in which a user most wants to check again.

The feedback has the same gap. `setRefreshStarted` only sets `refresh.isRefreshing = true`, so if a refresh is started by other means while the center is empty, the indicator turns inside a hidden view. A trigger on its own would leave the user tapping with no visible response, so the trigger and the indicator have to be solved together.

The smallest alternative is to keep `refresh` visible for `isEmpty` as well, so that the pull gesture works over an empty list. That depends on how the layout places the empty text relative to the swipe layout: the two might overlap, or one might push the other away. A tap on the empty text works with any arrangement and leaves the meaning of `notificationsVisible` alone. It also needs no new listener method, because `onRefresh` already expresses the request.

A tap is not quite equivalent to a pull. `SwipeRefreshLayout` marks itself as refreshing before it calls its listener, so the code behind `onRefresh` may well never call `setRefreshStarted` itself. I therefore call `setRefreshStarted()` in the tap handler before `listener.onRefresh()`. The order matters: if the listener completes synchronously, `setRefreshComplete` must run last, otherwise the progress would stay on screen.

The handler reads `actionsListener` before that call and returns if it is null. The file header promises that a tap with no listener does nothing, and a progress indicator that nobody will ever complete would break that promise. It also returns if `refresh.isRefreshing` is already true. Android posts clicks to the message queue, so a quick second tap can still be delivered after the text is hidden, and it should not request a second refresh.

For the indicator I reuse `progress` rather than add a view. `setRefreshStarted`, `setRefreshComplete` and `displayData` all call one private function, `updateEmptyState`, which hides the empty text and shows the progress while `refresh.isRefreshing` is true. I read the running state from the swipe layout instead of keeping a separate boolean, because a pull changes it without going through `setRefreshStarted`, and a copy would miss that. The view does need to remember the last `isLoading` and `isEmpty`, since `setRefreshComplete` receives no model and still has to restore the right visibilities.

`updateEmptyState` returns immediately when the last model was not empty. This matters before the first `displayData` call too: both remembered flags start as false, so an early `setRefreshStarted` or `setRefreshComplete` leaves `progress` and `empty` exactly as the layout declares them. Without that return, an early call could hide a progress indicator that the layout shows by default.

Take a model with `isLoading` false, `isEmpty` true and `notificationsVisible` false. With the present lines the empty text is visible, a tap on it does nothing, and a call to `setRefreshStarted` changes nothing the user can see. With the new lines the tap sets `refresh.isRefreshing` to true, hides the empty text, shows the progress and calls `onRefresh`. If the refresh fails and only `setRefreshComplete` follows, the progress becomes `false || false`, so it is hidden, and the empty text returns.

Now suppose the refresh finds something, and a model with `isEmpty` false and `notificationsVisible` true arrives before `setRefreshComplete`. `displayData` hides the progress and the empty text and shows the swipe layout, whose own indicator keeps turning until completion, as it does now after a pull. If the new model is still empty, the progress stays and the text waits for `setRefreshComplete`. This also applies to a pull on a filled list that turns out empty: today the empty text appears as soon as the model arrives, whereas afterwards the progress bridges the time until completion. I consider that correct, because the refresh is still running, but it relies on every refresh ending in `setRefreshComplete`. A pull already needs that call to stop its indicator.

The other combinations keep their results. A model with `isLoading` and `isEmpty` both true still shows both views when no refresh runs, which is the inconsistency the comment in `displayData` leaves to the model, and I extend that comment to name the running refresh as the exception. The header and the KDoc need to mention the tap as well. The constructor keeps its single `notificationListAdapter` parameter, so the generated factory that calls it still compiles. I add no hint text about tapping, since that needs a new string resource and can be handled separately.

Tests should pin down the tap on an empty center: `onRefresh` is called exactly once, the progress is visible and the text is hidden. They should then cover `setRefreshComplete` without new data, which brings the text back, and a second tap during a refresh, which makes no further call. A tap with no listener must leave the text visible and `refresh.isRefreshing` false. Finally, `setRefreshStarted` before any `displayData` call must leave the progress and the empty text untouched.

@@ -1,10 +1,11 @@
 /*
  * Renders the notification center and passes user actions to the action listener.
  * initViewComponents must run before displayData or any show or set method, because it assigns the
- * lateinit views they use. It also wires the two request headers, the swipe refresh and the list
- * adapter. displayData sets the visibility of each part from the screen view model's flags and
- * hands the list to the adapter. Every callback goes through the nullable actionsListener, so a
- * tap with no listener set does nothing.
+ * lateinit views they use. It also wires the two request headers, the swipe refresh, the tap on the
+ * empty text and the list adapter. displayData sets the visibility of each part from the screen
+ * view model's flags and hands the list to the adapter. While a refresh runs in the empty state, the
+ * progress takes the place of the empty text. Every callback goes through the nullable
+ * actionsListener, so a tap with no listener set does nothing.
  */
 package com.tortevo.mobile.notifications.notificationcenter.view
 
@@ -27,7 +28,10 @@
 import com.tortevo.mobile.notifications.notificationcenter.viewmodel.NotificationScreenViewModel
 import javax.inject.Inject
 
-/** The notification center: the notifications (pull to refresh), the request headers above them, or the empty state. */
+/**
+ * The notification center: the notifications (pull to refresh), the request headers above them, or
+ * the empty state (tap the text to refresh).
+ */
 @ScreenScope
 class NotificationCenterView @Inject constructor(
     private val notificationListAdapter: NotificationCenterListAdapter
@@ -39,6 +43,11 @@
     private lateinit var progress: ProgressBar
     private lateinit var permissionHeader: ViewNotificationCenterRequestHeaderBinding
     private lateinit var appUpdateHeader: ViewNotificationCenterRequestHeaderBinding
+
+    // The flags of the last displayed model. A refresh starts and completes without a model, so
+    // updateEmptyState needs them to choose between the progress and the empty text.
+    private var loadingDisplayed = false
+    private var emptyDisplayed = false
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
@@ -58,14 +67,21 @@
             adapter = notificationListAdapter
         }
         refresh.setOnRefreshListener { actionsListener?.onRefresh() }
+        // The list cannot be pulled while the empty state replaces it, so the empty text takes a
+        // tap instead.
+        empty.setOnClickListener { refreshFromEmptyState() }
     }
 
     override fun displayData(data: NotificationScreenViewModel) {
         // Each flag is applied on its own, so the model must keep them consistent. For example,
-        // isLoading and isEmpty both true would show the spinner and the empty text together.
+        // isLoading and isEmpty both true would show the spinner and the empty text together. The
+        // exception is a refresh that is still running, which updateEmptyState takes into account.
         progress.visibleWhen(data.isLoading)
         empty.visibleWhen(data.isEmpty)
         refresh.visibleWhen(data.notificationsVisible)
+        loadingDisplayed = data.isLoading
+        emptyDisplayed = data.isEmpty
+        updateEmptyState()
         // The model is assigned whether or not the header is shown, and it may be null.
         permissionHeader.viewModel = data.permissionRequestHeader
         permissionHeader.root.visibleWhen(data.showRequestPermissionsHeader)
@@ -77,10 +93,12 @@
 
     override fun setRefreshStarted() {
         refresh.isRefreshing = true
+        updateEmptyState()
     }
 
     override fun setRefreshComplete() {
         refresh.isRefreshing = false
+        updateEmptyState()
     }
 
     override fun showNotificationClearedMessage(count: Int) {
@@ -109,4 +127,28 @@
             .setPositiveButton(R.string.open_settings) { _, _ -> actionsListener?.onOpenSettings() }
             .show()
     }
+
+    /**
+     * Starts a refresh from a tap on the empty text. A pull marks the swipe refresh as refreshing
+     * before its listener runs, but a tap does not, so that is done here.
+     */
+    private fun refreshFromEmptyState() {
+        // A quick second tap can still arrive after the text is hidden.
+        if (refresh.isRefreshing) return
+        // Without a listener nothing would ever complete the refresh, so it is not started.
+        val listener = actionsListener ?: return
+        setRefreshStarted()
+        listener.onRefresh()
+    }
+
+    /**
+     * Shows the progress in place of the empty text while a refresh runs, and the empty text again
+     * once it is complete. Does nothing unless the last displayed model was empty.
+     */
+    private fun updateEmptyState() {
+        if (!emptyDisplayed) return
+        val refreshing = refresh.isRefreshing
+        progress.visibleWhen(loadingDisplayed || refreshing)
+        empty.visibleWhen(!refreshing)
+    }
 }
